When Gson reads an `ErrorSource` it cannot accept, the deserializer throws a bare `Exception`. For elements that are not strings, the exception type depends on the shape of the JSON. Code that catches Gson's parse errors therefore misses a bad source, and a one-element array such as `["http"]` is even accepted. Only a JSON string that exactly equals a known value should be read. Everything else, including that array, should fail as a `JsonParseException` whose message shows the rejected element and the accepted values. Valid strings must read as before, and matching stays case-sensitive.

`ErrorSourceDeserializer.deserialize` does its whole job in one expression. It compares each `ErrorSource` value with `json?.asString` and throws `Exception("invalid ErrorSource")` when nothing matches. For a correct string this works. The failure side is the problem, because the error a caller receives is neither the type Gson documents for deserializers nor the same type for every kind of bad input.

The first cause is the thrown type. The `JsonDeserializer` contract asks for `JsonParseException` when the element is not in the expected form, and that is what code around `fromJson` normally catches. A plain `Exception` is not even a `RuntimeException`. Kotlin does not make anyone declare it, so it passes silently through a handler written for `JsonParseException` or `RuntimeException`. Whether the rest of the tracker has such a handler still has to be checked, but this adapter should follow the library's contract either way.

The second cause is `asString`, which is not a type check. On a `JsonObject` it throws `UnsupportedOperationException`, and on an empty or longer `JsonArray` it throws `IllegalStateException`, both before the elvis branch is reached. On an array with exactly one element it delegates to that element, so the array is treated as if it were the string inside it. A number or a boolean is converted to text, matches nothing and ends in the bare `Exception`. One wrong field can thus surface in three ways, or not at all.

Two inputs show the difference. For `"HTTP"`, the present code finds no equal value and throws `Exception` with the text `invalid ErrorSource`, which does not say what was received. The new code throws `JsonParseException`, whose message starts with `invalid ErrorSource: "HTTP", expected one of` and continues with the accepted values. For `["http"]`, the present code unwraps the array and returns the source whose value is `http`. The new code sees that the element is not a string primitive and throws the same `JsonParseException`, this time showing the array.

I could wrap the present expression in a `try` and convert whatever comes out, but that would still accept the one-element array, and it would use exceptions to discover something the element can be asked directly. Checking `isJsonPrimitive` and then `asJsonPrimitive.isString` before calling `asString` is clearer. When the check fails, the helper returns null, which equals no `value`, so a wrong shape and an unknown string both reach the single `throw`. Matching without regard to case would be a different decision: the present comment states that `"HTTP"` is rejected, so I keep the comparison exact.

For compatibility, `JsonParseException` is itself an `Exception`, so a handler that catches `Exception` keeps working. The message still begins with `invalid ErrorSource`, although code that compares the whole text would notice the longer form. Rejecting the one-element array is the only case where input that was read before now fails. A source is meant to be a plain string, so I do not expect any real payload to depend on it. A Kotlin null and a `JsonNull` passed directly to `deserialize` also end in `JsonParseException`.

The signature of `deserialize`, the object's name and the `deserializers` map stay as they are. `TrackerClient` iterates over that map, so it needs no change, and the callers that build an `ErrorEventBody` with `ErrorSource.Http` in code do not go through this adapter for that. The comment on `deserialize` says only that a null or unmatched string throws, so it has to name the exception and the stricter input rule. The header and the comment on `deserializers` should state the same failure rule, so that an adapter added to the map later follows it.

A test should read every `ErrorSource` value as a JSON string and expect the matching entry. It should then pass `"HTTP"`, a number, an object, an empty array, `["http"]`, a `JsonNull` and a Kotlin null, and expect `JsonParseException` each time. For `"HTTP"` it should also check that the message contains the rejected text and every accepted value. One case through a `Gson` instance with the adapter registered would confirm that the exception leaves `fromJson` as a `JsonParseException`.

@@ -3,13 +3,15 @@
  * entry. Callers may call normalize before buildLogEntry to rewrite responseJson. buildLogEntry
  * fills an ErrorEvent proto from these fields and the BaseEventBody properties, then wraps it with
  * ErrorEventLogEntry. ErrorSource travels as its string value, and deserializers supplies the Gson
- * adapter that reads it back.
+ * adapter that reads it back. An ErrorSource that cannot be read fails as a JsonParseException, like
+ * other malformed JSON.
  */
 package vn.synoren.android.tracker.event.body
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
 import vn.synoren.android.tracker.event.NameField
@@ -104,17 +106,36 @@
 
   object ErrorSourceDeserializer: JsonDeserializer<ErrorSource> {
     /**
-     * Compares the JSON string with each value, case-sensitively. A null element or an unmatched
-     * string such as "HTTP" throws.
+     * Accepts only a JSON string that equals one of the values, case-sensitively, e.g. "http".
+     * Anything else throws JsonParseException: an unmatched string such as "HTTP", a number, an
+     * object, an array or a null element.
      */
-    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErrorSource =
-      ErrorSource.values().firstOrNull { it.value == json?.asString } ?: throw Exception("invalid ErrorSource")
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErrorSource {
+      val value = stringOrNull(json)
+      return ErrorSource.values().firstOrNull { it.value == value } ?: throw invalidSource(json)
+    }
+
+    /**
+     * Checks the element type before asString, which throws its own exceptions for objects and
+     * most arrays and unwraps an array that holds a single element.
+     */
+    private fun stringOrNull(json: JsonElement?): String? =
+      json?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+    /**
+     * The message shows the rejected element as JSON, followed by the accepted values.
+     */
+    private fun invalidSource(json: JsonElement?): JsonParseException {
+      val accepted = ErrorSource.values().joinToString { "\"${it.value}\"" }
+      return JsonParseException("invalid ErrorSource: $json, expected one of $accepted")
+    }
   }
 
   companion object {
     /**
      * Keyed by class so each entry can be registered as a Gson type adapter. A new map is built on
-     * every read.
+     * every read. Adapters listed here report input they cannot read as JsonParseException, so that
+     * callers of Gson have one exception type to handle.
      */
     val deserializers: Map<Class<*>, JsonDeserializer<*>>
       get() = mapOf(ErrorSource::class.java to ErrorSourceDeserializer)
